An ad's close or skip controls are locked behind a countdown, and today the countdown is a black box to the app hosting the ad. There is no way to tell how many seconds are left, whether a countdown is still running, or when it has ended. There is also no way to end it early, for example once a video has finished or the app decides the user has waited long enough. Hosts should be able to follow the countdown tick by tick and be told when it finishes. They should also be able to end a running countdown at once, with the locked controls unlocked exactly as if it had reached zero.

The countdown lives entirely inside the anonymous `Handler` built at the top of the constructor. Each message's `what` is the number of seconds left. A positive value calls `showCountdown` on every view in `countdownViews` and `extraCountdownViews`, then reposts `what - 1` one second later. At 0, each view gets back its stashed text, or loses its overlay, and becomes clickable again. The handler reaches the container as `countdownHandler` and nowhere else. The view keeps no reference to it, stores no remaining count, and has no listener slot for it. So nothing outside the handler knows the countdown's state, and nothing can stop it.

I want three things. A host should be able to observe every tick and the finish, read the remaining seconds and whether a countdown is running, and end a running countdown right away. All three belong to this view, because the view owns the handler and the restore logic. The container only starts the countdown.

For observing, I add a small public `CountdownListener` interface next to `AdEventListener`, with `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`, plus a setter. I considered reusing `listener`, which is an `AdActionListener`, but that type is defined elsewhere, and adding methods to it would break every implementer. A separate optional listener breaks nobody.

The tick notification goes right after `sendEmptyMessageDelayed` inside the existing `try`. A listener that throws is then caught and printed like any other failure, and because the repost has already happened, a faulty listener cannot end the chain. Next to it, the handler sets `countdownRunning` to true and `countdownRemaining` to `what`. That state changes only after `showCountdown` has succeeded for every view, so "running" means that views really are locked.

Ending a countdown early needs the same restore the handler does at 0. Copying those two loops a third time would be poor, so I move them unchanged into a private `restoreCountdownViews()`. The handler's zero branch calls it, and so does the new skip path. The loop bodies stay as they are: TextViews get their tag back as text, other views lose the overlay stored in their tag and become VISIBLE, and every view becomes clickable. The handler keeps its `countdownViews` and `extraViews` locals, because the tick branch still uses them.

The finish bookkeeping goes into a private `markCountdownFinished()`. It clears `countdownRunning`, sets `countdownRemaining` to 0, and calls `onCountdownFinished()` inside its own try/catch. In the handler I call it after the existing try/catch whenever `what == 0`. I place it there rather than inside the `try` on purpose. If restoring a view throws, for example because an overlay has already lost its parent, the host still hears that the countdown is over, and the state does not stay "running" forever. I update the constructor comment to say that shown values are reported and that 0 reports the finish even when restoring failed.

For skipping, the view needs its own handle on the handler. I add a private `countdownHandler` field and assign it straight after the anonymous handler is built. That assignment comes before the try block that can return early when the container cannot be built, so the field is never null after construction. The local variable shares the field's name, and `this.countdownHandler = countdownHandler` states the intent plainly. I could have gone through `container.countdownHandler`, but the container is null whenever building it failed, and its field type would still have to be checked. Holding the reference here avoids both problems.

`skipCountdown()` first calls `removeCallbacksAndMessages(null)` on that handler. No message is handled for anything other than the countdown, so this drops exactly the pending tick. Then, if `countdownRunning` is true, it restores the views in a try/catch and calls `markCountdownFinished()`. If no tick has been shown yet, it only drops the pending messages. No views are locked, so there is nothing to restore. Running the restore then would also call `setText` on TextViews with a null tag, which would blank their text. I judge that skipping a countdown that never became visible should be silent, and the method's comment says so. The method touches views, so it must run on the main thread, and its comment says that too.

Here is an example with a `vdoSkipOffset` of "00:03". The present code parses this to 3 seconds and calls `startCountdown(3)`. The handler then shows 3, 2 and 1 one second apart, and at 0 it unlocks the views. Nothing outside the handler can tell that any of this happened. With the new code, the same messages reach a registered listener as ticks 3, 2 and 1, followed by one finish. `getCountdownRemaining()` returns 3, 2, 1 and then 0, and `isCountdownRunning()` is true from the first tick until the finish.

Now suppose the host calls `skipCountdown()` just after the tick for 2. The pending message for 1 is removed, so no further ticks arrive. The views are restored at once, just as a 0 message would restore them, `getCountdownRemaining()` returns 0, and the listener hears one finish. A second call to skip finds `countdownRunning` false and only removes messages, of which there are none. The finish is therefore never reported twice, and the overlay removal, which would fail on an overlay that has no parent, is never attempted twice.

A skip offset that parses to 0 still starts the countdown. The handler sees `what == 0` at once and runs the existing restore, exactly as it does today. Afterwards the new code reports a finish with no ticks before it. I keep that behaviour, since a zero-length countdown has finished. Restoring unlocked views whose tags are null is present behaviour, and I leave it unchanged, because this feature does not ask for that.

The view holds the listener strongly, in the same way it already holds `listener`, which matches how hosts use these views. Nothing here touches `EventHandler`, `ready`, or the tracking paths. A countdown keeps running after `resetAnimations` just as it does now, and hosts that register no listener and never skip see the same behaviour as before.

A test should pin down several things. With a listener set and a countdown of 3, the listener receives ticks 3, 2 and 1 in order and then exactly one finish. `skipCountdown()` after the first tick restores the tagged TextView text, makes the views clickable, stops further ticks, and fires the finish once. A second skip does nothing. A skip before any tick fires no finish and leaves TextView text untouched. A listener that throws from `onCountdownTick` does not stop the following ticks.

@@ -68,6 +68,10 @@
    public LayoutChangeListener layoutListener = null;
    public ScrollChangeListener scrollListener = null;
    private boolean creativeViewSent = false;
+   private Handler countdownHandler = null;
+   private int countdownRemaining = 0;
+   private boolean countdownRunning = false;
+   private AdBaseView.CountdownListener countdownListener = null;
 
    /**
     * Puts each downloaded bitmap into the view registered under its key. A non-ImageView, or no
@@ -313,7 +317,8 @@
       // message.what is the number of seconds left. A positive value shows that number and reposts
       // what - 1 one second later, so 3 shows 3, 2, 1 and then 0. At 0, each view gets back its
       // stashed text or loses its overlay, and becomes clickable again. An exception ends the
-      // chain because the repost is inside the try.
+      // chain because the repost is inside the try. Each shown value is reported to the countdown
+      // listener, and 0 reports the finish even if restoring a view failed.
       Handler countdownHandler = new Handler(Looper.getMainLooper()) {
          @Override
          public final void handleMessage(Message message) {
@@ -327,37 +332,7 @@
                Iterator iterator;
                View view;
                if (what == 0) {
-                  iterator = countdownViews.iterator();
-
-                  while(iterator.hasNext()) {
-                     view = (View)iterator.next();
-                     if (view instanceof TextView) {
-                        ((TextView)view).setText((CharSequence)view.getTag());
-                     } else {
-                        View overlay = (View)view.getTag();
-                        overlay.setVisibility(View.GONE);
-                        ((ViewGroup)overlay.getParent()).removeView(overlay);
-                        view.setVisibility(View.VISIBLE);
-                     }
-
-                     view.setClickable(true);
-                  }
-
-                  iterator = extraViews.iterator();
-
-                  while(iterator.hasNext()) {
-                     view = (View)iterator.next();
-                     if (view instanceof TextView) {
-                        ((TextView)view).setText((CharSequence)view.getTag());
-                     } else {
-                        View overlay = (View)view.getTag();
-                        overlay.setVisibility(View.GONE);
-                        ((ViewGroup)overlay.getParent()).removeView(overlay);
-                        view.setVisibility(View.VISIBLE);
-                     }
-
-                     view.setClickable(true);
-                  }
+                  AdBaseView.this.restoreCountdownViews();
                } else {
                   iterator = countdownViews.iterator();
 
@@ -373,14 +348,24 @@
                      AdBaseView.showCountdown(AdBaseView.this, view, what);
                   }
 
+                  AdBaseView.this.countdownRunning = true;
+                  AdBaseView.this.countdownRemaining = what;
                   this.sendEmptyMessageDelayed(message.what - 1, 1000L);
+                  if (AdBaseView.this.countdownListener != null) {
+                     AdBaseView.this.countdownListener.onCountdownTick(what);
+                  }
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
 
+            if (what == 0) {
+               AdBaseView.this.markCountdownFinished();
+            }
+
          }
       };
+      this.countdownHandler = countdownHandler;
       this.layoutListener = null;
       this.scrollListener = null;
 
@@ -489,6 +474,94 @@
       }
 
       view.setClickable(false);
+   }
+
+   /**
+    * Gives each counting view back its stashed text, or removes its overlay, and makes it
+    * clickable again.
+    */
+   private void restoreCountdownViews() {
+      AdContainer adContainer = this.container;
+      ArrayList countdownViews = adContainer.countdownViews;
+      ArrayList extraViews = adContainer.extraCountdownViews;
+      Iterator iterator = countdownViews.iterator();
+      View view;
+
+      while(iterator.hasNext()) {
+         view = (View)iterator.next();
+         if (view instanceof TextView) {
+            ((TextView)view).setText((CharSequence)view.getTag());
+         } else {
+            View overlay = (View)view.getTag();
+            overlay.setVisibility(View.GONE);
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
+            view.setVisibility(View.VISIBLE);
+         }
+
+         view.setClickable(true);
+      }
+
+      iterator = extraViews.iterator();
+
+      while(iterator.hasNext()) {
+         view = (View)iterator.next();
+         if (view instanceof TextView) {
+            ((TextView)view).setText((CharSequence)view.getTag());
+         } else {
+            View overlay = (View)view.getTag();
+            overlay.setVisibility(View.GONE);
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
+            view.setVisibility(View.VISIBLE);
+         }
+
+         view.setClickable(true);
+      }
+   }
+
+   private void markCountdownFinished() {
+      this.countdownRunning = false;
+      this.countdownRemaining = 0;
+      if (this.countdownListener != null) {
+         try {
+            this.countdownListener.onCountdownFinished();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Ends a running countdown at once. Pending ticks are dropped, the counting views get their
+    * text back or lose their overlay and become clickable, and the listener hears that the
+    * countdown finished. Before the first tick has been shown it only drops the pending ticks.
+    * Must be called on the main thread.
+    */
+   public final void skipCountdown() {
+      this.countdownHandler.removeCallbacksAndMessages(null);
+      if (this.countdownRunning) {
+         try {
+            this.restoreCountdownViews();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         this.markCountdownFinished();
+      }
+   }
+
+   /**
+    * Seconds still shown by the countdown, or 0 when none is running.
+    */
+   public final int getCountdownRemaining() {
+      return this.countdownRemaining;
+   }
+
+   public final boolean isCountdownRunning() {
+      return this.countdownRunning;
+   }
+
+   public final void setCountdownListener(AdBaseView.CountdownListener listener) {
+      this.countdownListener = listener;
    }
 
    /**
@@ -686,6 +759,16 @@
    }
 
    /**
+    * Called on the main thread. Ticks report the seconds being shown, and the finish is reported
+    * once per countdown, whether it reached 0 or was skipped.
+    */
+   public interface CountdownListener {
+      void onCountdownTick(int secondsLeft);
+
+      void onCountdownFinished();
+   }
+
+   /**
     * Holds the view weakly so queued messages do not keep it alive. Messages are dropped once the
     * view is gone or not ready. Codes: 0 simple close, 1 click with position in arg1, 2 exit
     * close, 8 open the video URL, 9 click with its description in obj. Any other code dispatches
